When the company suggestion service answers successfully but finds nothing for the typed text, the popup stays empty, even if the user has saved stores whose names contain that text. Those saved stores appear only when at least one remote suggestion comes back. Matching saved stores should be offered whenever the service replies successfully, including with an empty list, so users can still pick their own stores by name.

Today onResponse clears the rows and then does all its work under one condition: the reply is successful and the body has more than zero items. Only inside that branch does it read the card stores from the session and append the ones whose names contain query. An empty successful reply falls into the else branch, which only logs a failure, so the popup shows nothing. There is a second cause hidden in the inner loop. A store is appended only when j reaches response.body().size() - 1 without a match. With zero suggestions that loop never runs, so no store could be appended even if the branch were entered. Both the guard and the loop shape have to change.

I split the single if/else into three steps. First, success is logged under the same condition as before. Then the merge runs for any successful reply. Last, failure is logged when the reply is unsuccessful or empty. The logging stays what it is today: a non-empty successful reply logs success, and an empty or non-success reply logs a failure with response.message(). Only the rows differ. Inside the loop I replace the "last index" test with a suggested flag. The flag is set and the loop breaks when a suggestion name equals the store name ignoring case. The store is appended when the flag stays false. For a non-empty list this is the same rule as before: a match anywhere, the last index included, skips the store. For an empty list the store is now appended. I considered leaving the else branch alone and copying the merge into it, but that would give two copies of the store loop that could drift apart.

Take query "fre", an empty successful reply, and saved stores "fresh mart" and "Corner Fresh". Today the popup is empty and a failure is logged. After the change both lowercase names contain "fre", neither equals a suggestion, and both rows appear, each with only a name; the failure is still logged. With suggestions "Fresh Mart" and "Free Foods", the result stays as it is today: the two suggestions, followed by "Corner Fresh" alone.

Edge cases: a non-success reply still ends with the popup cleared and never reads the session's card stores. A successful empty reply now does read them, so the existing comment's condition, that the session must already hold the card store list, now applies to that case too. That precondition probably holds in the activities that create this presenter, but it still has to be checked. A successful reply whose body is null still throws at the size check, as the comment states. When nothing matches, the adapter receives an empty list, which leaves the popup looking the same as after clearCompanies. I also rewrite the worked example comment and the comment about clearing, since both describe the old behaviour.

A test should pin down four cases. A successful empty reply with matching stores shows exactly those stores. A store equal to a suggestion ignoring case is not duplicated. A non-empty reply keeps its suggestions first. A non-success reply leaves the list empty and logs a failure.

@@ -99,13 +99,16 @@
 
         @Override
         public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
-            // Clearing first means a non-success or empty reply leaves the popup empty instead of
-            // showing results for earlier text.
+            // Clearing first means a non-success reply leaves the popup empty instead of showing
+            // results for earlier text; an empty reply shows only matching saved stores, if any.
             listAdapter.clearCompanies();
             // isSuccessful() is the success check and body() the parsed list; a null list throws.
             if (response.isSuccessful() && response.body().size() > 0) {
                 AnalyticsLogger.logSuccess("https://autocomplete.clearbit.com/v1/companies/suggest", "123", requestId, ((BaseActivity) context).session.getUserId());
-
+            }
+            // A successful reply without suggestions still offers the saved stores that match the
+            // query.
+            if (response.isSuccessful()) {
                 // The session must already hold the card store list, since it is read here without
                 // a check.
                 List<StoreCardResponse.StoreCard> storePoints = ((BaseActivity) context).session.getCardStore().getCardStores();
@@ -117,19 +120,20 @@
                 for (int i = 0; i < storePoints.size(); i++) {
                     // Example with query fre, suggestions Fresh Mart and Free Foods, and stores
                     // fresh mart and Corner Fresh: fresh mart equals the first suggestion ignoring
-                    // case, so the loop breaks and it is skipped; Corner Fresh matches neither,
-                    // reaches the last index and is appended with only a name.
+                    // case, so it is skipped; Corner Fresh matches neither and is appended with
+                    // only a name. With no suggestions at all, both stores are appended.
                     if (storePoints.get(i).getStoreName().toLowerCase().contains(query.toLowerCase())) {
+                        boolean suggested = false;
                         for (int j = 0; j < response.body().size(); j++) {
                             if (response.body().get(j).getName().toLowerCase().equals(storePoints.get(i).getStoreName().toLowerCase())) {
+                                suggested = true;
                                 break;
                             }
-                            // The add happens only when the loop reaches the last index with no
-                            // match; a match at any index, the last one included, breaks out
-                            // first.
-                            if (j == response.body().size() - 1) {
-                                finalList.add(new ListItem(storePoints.get(i).getStoreName(), null, null));
-                            }
+                        }
+                        // A match at any index skips the store; an empty suggestion list never
+                        // matches, so the store is appended.
+                        if (!suggested) {
+                            finalList.add(new ListItem(storePoints.get(i).getStoreName(), null, null));
                         }
                     }
                 }
@@ -137,8 +141,8 @@
                 // same list.
                 listAdapter.setCompanies(finalList);
                 listAdapter.notifyDataSetChanged();
-
-            } else {
+            }
+            if (!response.isSuccessful() || response.body().size() == 0) {
                 // message() gives the response message that is logged on a non-success response.
                 AnalyticsLogger.logFailure("https://autocomplete.clearbit.com/v1/companies/suggest", response.message(), requestId, ((BaseActivity) context).session.getUserId());
             }
